The scroll handling in performAccessibilityAction of NestedScrollViewAccessibilityDelegate repeats itself. The page step is computed three times. The forward and scroll-down branches are copies of each other. The "nothing moved" check appears once per branch. Actions are matched by the raw numbers 4096 and 8192, with comments explaining what they mean. Any future tweak to paging has to be made in several places that can drift apart. I want the method restructured so each direction is computed once and actions are named by their platform constants. What accessibility services see must stay exactly the same.

Once the base delegate declines an action and the view is enabled, performAccessibilityAction works out a page height. That is the full height, or the visible rect's height when the matrix is identity and getGlobalVisibleRect succeeds. It then branches on the action id. For 4096 it computes min(scrollY + (height - paddingBottom - paddingTop), scrollRange). For 8192 or accessibilityActionScrollUp it computes max(scrollY - step, 0). For accessibilityActionScrollDown it computes the same min expression as 4096, spelled out again in full. Each of the three branches ends in its own identical "if target equals current scrollY, return false" block.

So the step expression, (height - getPaddingBottom()) - getPaddingTop(), is written three times. The downward formula is written twice. The equality check is written three times. The branching is also nested oddly. The forward case is a top-level if. The else holds an inverted check for the backward pair, and inside that sits a further check for scroll-down that falls through to "return false". Working out which ids reach which formula takes real effort. The raw literals 4096 and 8192 need a comment each to explain them, even though AccessibilityNodeInfo is already imported and exposes ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD under those very values.

My plan has three parts. First, move the page-size logic into a small private static helper that returns the step directly, with padding already subtracted. Second, read scrollY once into a local. Third, replace the nested branching with a flat if / else-if / else. One arm covers "forward or scroll-down" and uses the min formula. The other covers "backward or scroll-up" and uses the max formula. The final else returns false. After the branch, a single equality check returns false when nothing would move. The smoothScrollBy call and the return true follow unchanged, except that deltaY uses the cached scrollY.

I thought about putting the step computation inline as a local instead of in a helper. That would also remove the triple repetition. However, the page-size block carries its own explanatory comment and its own Rect allocation. Keeping it apart makes the action method read as "get step, pick direction, clamp, scroll". The helper is private, so nothing outside the class can depend on it, and every public signature is untouched.

I also considered a switch on the action id. The android.R.id values are compile-time constants from the SDK, so a switch would compile. Still, the two directions each pair two ids, and an if chain with || reads just as clearly without relying on constant folding. The file already compares these ids with == and !=, so an if chain stays closer to its style.

Order of evaluation barely changes. Before, the height was computed before the action was inspected, and it still is, because the helper runs before the branch. Unknown actions still return false after that computation. getGlobalVisibleRect only fills the supplied Rect, so computing it for an action that is then rejected has no visible effect, just as before.

Reading getScrollY once instead of up to three times is safe. Everything happens synchronously on the view within one call, and nothing between the reads changes the scroll position. The smoothScrollBy call happens last, after all the reads, as it does now.

Take the example from the existing comment. With scrollY 100, page height 500, top padding 20, bottom padding 30 and scroll range 400, the current code gives step 450 and target min(550, 400) = 400. That differs from 100, so it scrolls by deltaY 300. Under the new lines the helper returns 450, the forward arm yields min(100 + 450, 400) = 400, the equality check passes, and deltaY is 400 - 100 = 300. The same inputs with accessibilityActionScrollDown take the same arm and give the same 300, where before they went through the duplicated copy.

For a backward action from scrollY 100 with the same step, both versions give max(100 - 450, 0) = 0 and deltaY -100. At scrollY 0, a backward or scroll-up action gives target 0, equal to current, so both versions return false. At scrollY 400 with range 400, a forward action clamps to 400 and returns false in both versions. These boundary cases deserve explicit tests, because the single shared equality check now serves both directions.

The comments need to move with the code and stay true. The "4096 is ACTION_SCROLL_FORWARD" remark becomes unnecessary once the constant is named. Its worked example still describes the downward arm, so it stays there. The clamping example moves with the backward arm. The "already at the bottom" comment is now wrong as a description of the shared check, which also catches "already at the top", so I reword it to say "the end of the range in that direction". The page-size comment moves into the helper unchanged, since the helper still does exactly what it describes.

onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo are outside this concern and stay as they are. The node info setup still decides which of the four scroll actions to offer. The action handler still accepts the same four ids and rejects everything else.

A focused test should pin down four things. Forward and scroll-down produce identical deltas for the same state. Backward and scroll-up do the same. Each direction returns false at its boundary without calling smoothScrollBy. Any other action id returns false. Those checks cover every path the old nesting had and show that the flattening kept the mapping from ids to formulas.

@@ -60,7 +60,6 @@
 
     @Override
     public final boolean performAccessibilityAction(View view, int action, Bundle bundle) {
-        int targetScrollY;
         // Actions handled by the base delegate return at once and never reach the scroll logic
         // below.
         if (super.performAccessibilityAction(view, action, bundle)) {
@@ -70,6 +69,38 @@
         if (!nestedScrollView.isEnabled()) {
             return false;
         }
+        int step = pageScrollStep(nestedScrollView);
+        int currentScrollY = nestedScrollView.getScrollY();
+        int targetScrollY;
+        // Forward and scroll-down both move one step toward the bottom. Example: scrollY 100, page
+        // height 500, top padding 20 and bottom padding 30 give a step of 450, so min(550, scroll
+        // range 400) gives a target of 400.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == android.R.id.accessibilityActionScrollDown) {
+            targetScrollY = Math.min(currentScrollY + step, nestedScrollView.getScrollRange());
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                || action == android.R.id.accessibilityActionScrollUp) {
+            // Clamped at 0, so from scrollY 100 with a 450 step the target is 0 rather than
+            // -350.
+            targetScrollY = Math.max(currentScrollY - step, 0);
+        } else {
+            // Every other action is reported as not handled.
+            return false;
+        }
+        // Already at the end of the range in that direction; returning false tells the caller
+        // nothing moved.
+        if (targetScrollY == currentScrollY) {
+            return false;
+        }
+        // The horizontal delta returns scrollX to 0 while the vertical delta moves to the computed
+        // target.
+        int deltaX = 0 - nestedScrollView.getScrollX();
+        int deltaY = targetScrollY - currentScrollY;
+        nestedScrollView.smoothScrollBy(deltaX, deltaY, true);
+        return true;
+    }
+
+    private static int pageScrollStep(NestedScrollView nestedScrollView) {
         // The page size uses the visible part of the view when it has no transform and is at least
         // partly on screen. For example, a view 800 tall with only 500 visible pages by 500 minus
         // padding.
@@ -78,41 +109,6 @@
         if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
             height = rect.height();
         }
-        // 4096 is AccessibilityNodeInfo's ACTION_SCROLL_FORWARD. Example: scrollY 100, page height
-        // 500, top padding 20 and bottom padding 30 give a step of 450, so min(550, scroll range
-        // 400) gives a target of 400.
-        if (action == 4096) {
-            targetScrollY = Math.min(nestedScrollView.getScrollY() + ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), nestedScrollView.getScrollRange());
-            // Already at the bottom; returning false tells the caller nothing moved.
-            if (targetScrollY == nestedScrollView.getScrollY()) {
-                return false;
-            }
-        } else {
-            // 8192 (ACTION_SCROLL_BACKWARD) and the scroll-up action share the upward branch;
-            // scroll-down repeats the forward computation; every other action is reported as not
-            // handled.
-            if (action != 8192 && action != android.R.id.accessibilityActionScrollUp) {
-                if (action != android.R.id.accessibilityActionScrollDown) {
-                    return false;
-                }
-                targetScrollY = Math.min(nestedScrollView.getScrollY() + ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), nestedScrollView.getScrollRange());
-                if (targetScrollY == nestedScrollView.getScrollY()) {
-                    return false;
-                }
-            } else {
-                // Clamped at 0, so from scrollY 100 with a 450 step the target is 0 rather than
-                // -350.
-                targetScrollY = Math.max(nestedScrollView.getScrollY() - ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), 0);
-                if (targetScrollY == nestedScrollView.getScrollY()) {
-                    return false;
-                }
-            }
-        }
-        // The horizontal delta returns scrollX to 0 while the vertical delta moves to the computed
-        // target.
-        int deltaX = 0 - nestedScrollView.getScrollX();
-        int deltaY = targetScrollY - nestedScrollView.getScrollY();
-        nestedScrollView.smoothScrollBy(deltaX, deltaY, true);
-        return true;
+        return (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
     }
 }
